When the user applies new filter criteria while a request for the hotel list is still on its way, the answer to the older request can still reach the screen. A late next page of the old search gets appended below the filtered results. A late error shows a stale message. And the loading state is released while the new search is still running. Once a new search starts, nothing that belongs to the search it replaced should change the list, the page count, the loading state or the messages shown.

Today the activity keeps three shared listener objects, firstPageListener, morePagesListener and errorListener. Every request it sends uses the same instances. getHotelOffers and filterHotelOffers both hand firstPageListener and errorListener to ServicesHelper, and getMoreHotelOffers hands over morePagesListener and errorListener. None of these listeners knows which search it answers. Whatever arrives is applied to hotelOffers, pageNumber, hasMorePages and isLoading as if it belonged to the search currently on screen.

The scroll listener guards against overlapping page requests with isLoading, but nothing guards the filter path. The filter button stays clickable while a page request is pending. onActivityResult then calls filterHotelOffers, which only calls startLoading and sends a new first-page request. The pending next-page request is left running, and its answer still goes to morePagesListener.

Here is a concrete case. The first search returns 10 offers, so pageNumber is 1 and hasMorePages is true. The user scrolls to the end, and getMoreHotelOffers asks for page 2 with isLoading set. Before that answer arrives, the user applies a filter that yields 6 hotels. If the filtered answer lands first, firstPageListener clears the list, shows 6 rows and sets pageNumber to 1 and hasMorePages to false. Then the old page 2, say 10 offers, reaches morePagesListener. It appends them, giving 16 rows that mix two searches, sets pageNumber to 2 and turns hasMorePages back on. Further scrolling would then ask for page 3 of whatever the server holds.

The other order is also wrong. If page 2 lands before the filtered answer, parseOffers clears isLoading while the filter request is still pending. A scroll at the bottom can then send yet another next-page request, which races the filter answer in the same way. errorListener has the same flaw. A failure of the old request clears isLoading, dismisses the progress that belongs to the new request and shows an error that no longer describes anything on screen.

The fix needs two things: stop old requests where possible, and make sure anything that still arrives from them is ignored. onDestroy already shows how to stop them. MyApplication.requestQueue.cancelAll with ServicesHelper.Tag.HOTEL_BOOKING_OFFERS drops pending offer requests, and Volley does not deliver cancelled requests when the cancel happens on the main thread. onActivityResult runs on the main thread, so calling the same cancelAll when a new first-page search starts removes most stale answers cheaply.

I don't want correctness to rest on that alone. Whether the filter and next-page requests carry that tag is decided inside ServicesHelper, and it is probably so, but it still has to be checked. So I also tag the listeners themselves. A counter, searchGeneration, goes up each time a first-page search starts. Every request gets listeners built for the value current when it was sent. Each listener first compares its value with searchGeneration and returns at once if they differ. It does so before parseOffers, so a stale answer neither clears isLoading nor dismisses the progress of the newer request.

Because a listener now has to carry its own generation, the three final listener fields become factory methods, createFirstPageListener, createMorePagesListener and createErrorListener. Each takes the generation as a final parameter and returns an anonymous listener, keeping the file's existing anonymous-class style. Their bodies keep the current logic unchanged apart from the early return, including the page-size check against PAGE_SIZE and notifyItemRangeInserted for appended rows.

I considered a simpler route: remember the request object and cancel just that one, or look at isLoading inside the listeners. Neither works with what the file has. The ServicesHelper calls are used as if they return nothing, so there is no request handle to keep. isLoading is one boolean and can't tell which of two pending requests an answer belongs to. A plain integer compared on the main thread is the smallest thing that can.

The shared start of a new search moves into startNewSearch. It cancels the offers requests, increments searchGeneration, turns hasMorePages off, calls startLoading and returns the new generation. getHotelOffers and filterHotelOffers use it and pass the returned value to their listeners. getMoreHotelOffers does not start a new search, so it keeps calling startLoading and passes the current searchGeneration. A small isCurrent helper keeps the comparison readable in all three listeners.

Turning hasMorePages off at the start of a search changes one visible case, which I accept on purpose. If a filter search fails while old offers are listed, showError only shows a toast and the old rows stay. Before, hasMorePages kept its old value, and scrolling would ask for pageNumber + 1 using only the session key. That is a page of whichever search the server last saw, which after a filter attempt may not be the listed one. Now paging stays off until a first page succeeds, so rows from two searches can't be mixed that way either. The initial search in onCreate starts with hasMorePages already false and generation 1, and its cancelAll finds nothing to cancel, so the first load behaves as before.

Other edge cases. A next-page error within the current search still clears isLoading, so scrolling can retry as the existing comment says. A stale first-page answer is ignored too, so an empty old result can no longer hide the list of a newer search. onDestroy needs no change, since cancelled requests are not delivered at all. Several comments become false and need mending: the file header naming firstPageListener and morePagesListener, the isLoading field comment that says any response or error ends loading, and the hasMorePages comment about "the first page".

With the new code, the earlier case plays out like this. Applying the filter calls startNewSearch, which probably cancels the page-2 request and moves searchGeneration from 1 to 2. If page 2 still arrives, its listener holds 1, sees 2 and returns. The filtered answer holds 2 and is applied: 6 rows, pageNumber 1, hasMorePages false, isLoading false. In the other order, a page 2 arriving first is also ignored, isLoading stays true until the filtered answer arrives, and no extra page request can slip in.

A test should drive the activity with a ServicesHelper that records the listeners it receives instead of sending anything. It should start a search, deliver a full first page, trigger a next-page request, start a filter search, and then deliver the recorded next-page listener's answer after the new first page. It should then check that the adapter holds only the filtered offers and that pageNumber is still 1. A second case should deliver an error through the old error listener and check that isLoading stays true and no error text or toast appears. A third should check that a normal next page in the current search still appends and advances pageNumber.

@@ -1,10 +1,12 @@
 /*
  * Shows paged hotel offers from one ArrayList that the adapter and the response listeners share.
- * onCreate reads the search from the intent and sends the first request. firstPageListener
- * replaces the list and resets the page count, while morePagesListener appends rows and advances
- * it. The scroll listener asks for the next page only when isLoading is false and the last page
- * was full. Criteria returned from the filter screen start a new first-page search, and onDestroy
- * cancels any outstanding offers requests.
+ * onCreate reads the search from the intent and sends the first request. A first-page listener
+ * replaces the list and resets the page count, while a more-pages listener appends rows and
+ * advances it. The scroll listener asks for the next page only when isLoading is false and the
+ * last page was full. Criteria returned from the filter screen start a new first-page search,
+ * which cancels the requests of the search it replaces; every listener remembers the search it
+ * belongs to and ignores answers once that search is replaced. onDestroy cancels any outstanding
+ * offers requests.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -93,14 +95,21 @@
      */
     private int pageNumber;
     /**
-     * True from startLoading until a response or error arrives, so repeated scroll events can't
-     * send a second page request.
+     * True from startLoading until a response or error for the current search arrives, so
+     * repeated scroll events can't send a second page request. Answers of a replaced search
+     * leave it alone.
      */
     private boolean isLoading;
     /**
-     * False until the first page arrives, so scrolling requests nothing before then.
+     * False until the current search's first page arrives, so scrolling requests nothing before
+     * then. Starting a new search turns it off again.
      */
     private boolean hasMorePages;
+    /**
+     * Counts the first-page searches started so far. Each request's listeners keep the value it
+     * was sent under, and an answer whose value no longer matches belongs to a replaced search.
+     */
+    private int searchGeneration;
 
     /**
      * The Calendar extras travel as Serializable and are cast back in onCreate.
@@ -188,27 +197,27 @@
     };
 
     private void getHotelOffers() {
-        startLoading();
-        // The answer goes to firstPageListener, which replaces whatever is listed.
+        int generation = startNewSearch();
+        // The answer goes to a first-page listener, which replaces whatever is listed.
         ServicesHelper.getInstance().getHotelOffers(HRSConstants.getSessionKey(context), locationId, latitude, longitude,
-                from, to, singleRooms, doubleRooms, firstPageListener, errorListener);
+                from, to, singleRooms, doubleRooms, createFirstPageListener(generation), createErrorListener(generation));
     }
 
     private void filterHotelOffers() {
-        startLoading();
+        int generation = startNewSearch();
         // Null criteria fields are sent as empty strings, never as null.
         ServicesHelper.getInstance().filterHotelOffers(HRSConstants.getSessionKey(context), locationId, latitude, longitude,
                 from, to, singleRooms, doubleRooms, valueOrEmpty(filterCriteria.getMinCategory()),
                 valueOrEmpty(filterCriteria.getOrderKey()), valueOrEmpty(filterCriteria.getOrderDirection()),
-                firstPageListener, errorListener);
+                createFirstPageListener(generation), createErrorListener(generation));
     }
 
     private void getMoreHotelOffers() {
         startLoading();
         // Asks for the page after the last one received. Unlike the first-page calls, it sends
-        // only the session key and the page number.
+        // only the session key and the page number. The page belongs to the current search.
         ServicesHelper.getInstance().getMoreHotelOffers(HRSConstants.getSessionKey(context), pageNumber + 1,
-                morePagesListener, errorListener);
+                createMorePagesListener(searchGeneration), createErrorListener(searchGeneration));
     }
 
     private static String valueOrEmpty(String value) {
@@ -220,47 +229,83 @@
         progressHotelResults.startAnimation();
     }
 
-    private final Response.Listener<String> firstPageListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            ArrayList<HRSHotelOffer> offers = parseOffers(response);
-            if (offers == null) {
-                return;
-            }
-            pageNumber = 1;
-            // Example: 10 offers leave paging on, while 7 offers mark this as the last page.
-            hasMorePages = offers.size() >= PAGE_SIZE;
-            hotelOffers.clear();
-            hotelOffers.addAll(offers);
-            adapter.notifyDataSetChanged();
-            // Returns to the top, because the list now holds a new search's results.
-            recyclerViewHotels.scrollToPosition(0);
-            if (hotelOffers.isEmpty()) {
-                recyclerViewHotels.setVisibility(View.GONE);
-                UIUtilities.showNoDataErrorDark(txtErrorHotelResults, getString(R.string.noHotelsFound), context);
-            } else {
-                txtErrorHotelResults.setVisibility(View.GONE);
-                recyclerViewHotels.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    private final Response.Listener<String> morePagesListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            ArrayList<HRSHotelOffer> offers = parseOffers(response);
-            if (offers == null) {
-                return;
-            }
-            pageNumber++;
-            // A short page, for example 4 offers, turns further paging off.
-            hasMorePages = offers.size() >= PAGE_SIZE;
-            int start = hotelOffers.size();
-            hotelOffers.addAll(offers);
-            // Only the appended range is announced, so existing rows keep their positions.
-            adapter.notifyItemRangeInserted(start, offers.size());
-        }
-    };
+    /**
+     * Replaces the search in progress and returns its generation. Outstanding offers requests are
+     * cancelled, and the new generation makes any answer that still arrives from them be ignored.
+     * Paging stays off until the new search's first page arrives.
+     */
+    private int startNewSearch() {
+        MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.HOTEL_BOOKING_OFFERS);
+        searchGeneration++;
+        hasMorePages = false;
+        startLoading();
+        return searchGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Answers the first page of the search sent under generation. Once a newer search has
+     * started, the answer is dropped without touching the list, the page count or the loading
+     * state, because those now belong to the newer search.
+     */
+    private Response.Listener<String> createFirstPageListener(final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                ArrayList<HRSHotelOffer> offers = parseOffers(response);
+                if (offers == null) {
+                    return;
+                }
+                pageNumber = 1;
+                // Example: 10 offers leave paging on, while 7 offers mark this as the last page.
+                hasMorePages = offers.size() >= PAGE_SIZE;
+                hotelOffers.clear();
+                hotelOffers.addAll(offers);
+                adapter.notifyDataSetChanged();
+                // Returns to the top, because the list now holds a new search's results.
+                recyclerViewHotels.scrollToPosition(0);
+                if (hotelOffers.isEmpty()) {
+                    recyclerViewHotels.setVisibility(View.GONE);
+                    UIUtilities.showNoDataErrorDark(txtErrorHotelResults, getString(R.string.noHotelsFound), context);
+                } else {
+                    txtErrorHotelResults.setVisibility(View.GONE);
+                    recyclerViewHotels.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers the page after pageNumber within the search sent under generation. A page of a
+     * replaced search is dropped, so it is never appended to the newer search's rows.
+     */
+    private Response.Listener<String> createMorePagesListener(final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                ArrayList<HRSHotelOffer> offers = parseOffers(response);
+                if (offers == null) {
+                    return;
+                }
+                pageNumber++;
+                // A short page, for example 4 offers, turns further paging off.
+                hasMorePages = offers.size() >= PAGE_SIZE;
+                int start = hotelOffers.size();
+                hotelOffers.addAll(offers);
+                // Only the appended range is announced, so existing rows keep their positions.
+                adapter.notifyItemRangeInserted(start, offers.size());
+            }
+        };
+    }
 
     /**
      * Ends the loading state. Returns null, after showing the error, when the answer can't be read.
@@ -281,15 +326,22 @@
         }
     }
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Clearing the flag lets a later scroll retry the page that failed.
-            isLoading = false;
-            progressHotelResults.dismiss();
-            showError(VolleyErrorHandler.getErrorMessage(context, error));
-        }
-    };
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a replaced search says nothing about the current one, and must not
+                // end the loading state of the request that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Clearing the flag lets a later scroll retry the page that failed.
+                isLoading = false;
+                progressHotelResults.dismiss();
+                showError(VolleyErrorHandler.getErrorMessage(context, error));
+            }
+        };
+    }
 
     /**
      * Offers already listed stay on screen and the error is only a toast; with none, it replaces
